The settlement export writes the same logic twice in two places. Each sheet's header row, with its column widths, is built by its own copy of one loop. The nine-figure summary line is also written twice: once for each merchant and again for the totals row taken from `count`, with only the first cell different.

Because of this, a change to a summary column or to the header layout must be made in two places. If one copy is missed, the merchant rows and the totals row, or the two sheets, quietly stop matching.

Please fold each pair into one shared piece. The workbook output must stay exactly the same.

`export` builds two sheets with the same code written out twice. For the detail sheet it calls `wwb.createSheet("日结明细", 0)` and splits the header string on commas. It then loops over the pieces, writing each as a `Label` in row 0 and setting the column width to four times the header's length. Finally it wraps the sheet in an `ExportContext` whose `h` is the loop counter's end value. The summary sheet repeats this with `sheetSum`, `headerSum` and `i`, and the loops differ only in their variable names. So the two header rows only look the same because the code was copied. Any later change, such as a different width factor or a frozen header row, has to be made twice.

The summary sheet has a bigger duplication. Inside the `countIte` loop, thirteen `ctxSum.addCell` calls write one merchant's figures: name, trade and refund counts with `swcf`, and the amounts with `wcf`. Two of the amounts are computed: `getTotalFee().subtract(getRefundFee())` and `getPoundage2().subtract(getTrdPodg())`. After the loop, the totals row repeats the same thirteen calls against `count`. The only difference is the first cell: the running serial `j + ""` in the loop, and the literal "合计：" in the totals row. The totals row is meant to line up column for column with the rows above it. If someone adds or reorders a summary column in one block and not the other, the totals shift under the wrong headers and nothing catches it.

I plan to add two private static helpers next to `export`. The first creates a sheet at a given name and index, writes the comma-separated headers into row 0 with the existing width rule, and returns the `ExportContext`. The second writes one summary row at the cursor. It takes the text for the serial column and a `PaymentCheckTradeMchCount` for all the other cells, plus the two number formats.

`export` keeps the two header strings as locals and calls the sheet helper twice, in the current order: detail sheet at index 0 first, summary sheet at index 1 second. The loop body becomes a single call passing `j + ""` and `statics`. The totals row becomes a single call passing "合计：" and `count`. The `addRow` calls, `j++` and the comment about the blank row stay where they are in `export`.

I considered making the totals row a `PaymentCheckTradeMchCount` element at the end of the iterator, so only one loop exists. I rejected it. The serial column needs different text, the blank row before the totals still needs two `addRow` calls, and `count` is a separate parameter that callers build separately. Passing the first cell's text keeps the change small and keeps the row layout in one obvious place.

I also considered having the sheet helper take a `String[]` instead of the raw header string. But both call sites hold the joined string, and splitting inside the helper removes one more repeated line from each. The helper keeps `Label`, `getContents().length()` and `setColumnView(h, initWidth * 4)` exactly as they are. The width for "交易日期" stays 4 × 4 = 16, and for "手续费净收入" it stays 6 × 4 = 24.

The returned context must behave as before. Today `ExportContext` gets `h` equal to the header count, because the `for` loop leaves its counter at `header.length`. It also gets row 0 and column 0. The helper passes `header.length`, 0, 0 explicitly, which gives the same values without leaning on a loop variable that outlives its loop. For the detail headers that is 14, for the summary headers 13.

Since the cursor still starts on row 0, each data row's leading `addRow` still lands on row 1 first. The comment that explains this moves into the helper. I reword its note on `h` because the loop variable no longer exists.

I need to check exceptions. `WritableSheet.addCell` throws jxl's write exceptions and `ExportContext.addCell` is declared `throws Exception`. So both helpers declare `throws Exception`. They are called only inside the existing inner `try`, whose `catch (Exception e)` prints the message and rethrows as `RuntimeException`. That path does not change. If `countIte` yields an element with a null `TotalFee`, the failure still happens at the same `subtract` call. It just happens one frame deeper, and it still becomes a `RuntimeException`. The method comment's requirement that `count` and every summary element have non-null TotalFee, RefundFee, Poundage2 and TrdPodg stays true.

Here is an example. Take one merchant with TotalQua 5, RefundQua 1, TotalFee 100.00, RefundFee 20.00, TrdPodg 1.80 and Poundage2 3.00. Today it becomes row 1 of the summary sheet: "1", the name, the numbers 5 and 1, then 100.00, 20.00, 80.00, 1.80, 3.00 and 1.20, then cash total, channel and operator. After the change the same values land in the same thirteen columns, because the helper makes the same calls in the same order with the same formats.

With that single merchant, the two `addRow` calls put the totals on row 3. Column 0 is "合计：" and the figures come from `count`, just as now.

If `countIte` is empty, the totals row lands on row 2. The helper is called only once, for the totals, so the output is unchanged there as well.

The detail sheet is affected only through its header creation, and its data loop is untouched. Nothing public changes. `export` keeps its signature and return value, and `ExportContext` keeps all its members. So the existing test that exports three specs and the one that expects a failure without the folder should pass unchanged. A useful extra test would read the summary sheet back and check two things: the totals row has the same column count as a merchant row, and its "交易净额" cell equals TotalFee minus RefundFee of `count`. It would also check that every header cell in row 0 of both sheets matches the comma-separated header text.

@@ -60,54 +60,16 @@
                 WritableCellFormat wcf = new WritableCellFormat(nf);
                 WritableCellFormat swcf = new WritableCellFormat(snf);
 
-                WritableSheet sheet = wwb.createSheet("日结明细", 0);
                 String headers = "交易日期,商户名称,支付方式,交易笔数,退款笔数,交易金额,退款金额,手续费成本,手续费收入,成本费率(‰),商户费率(‰),商户净额,结算周期,付款状态";
-                String[] header = headers.split(",");
-                int h = 0;
-                for (h = 0; h < header.length; h++) {
-                    Label label = new Label(h, 0, header[h]);
-                    sheet.addCell(label);
-                    int initWidth = label.getContents().length();
-                    // Each column is four times the header's character count wide, for example
-                    // "交易日期" has 4 characters and gets width 16.
-                    sheet.setColumnView(h, initWidth * 4);
-                }
-                // The cursor starts on the header row 0, so each data row calls `addRow` before
-                // writing. `h` ends at the header count and only matters to the keyed `addCell`.
-                ExportContext ctx = new ExportContext(sheet, h, 0, 0);
-                WritableSheet sheetSum = wwb.createSheet("汇总信息", 1);
+                ExportContext ctx = createSheet(wwb, "日结明细", 0, headers);
                 String headersSum = "序号,商户名称,交易笔数,退款笔数,交易金额,退款金额,交易净额,手续费成本,手续费收入,手续费净收入,商户净额,所属机构,所属业务员";
-                String[] headerSum = headersSum.split(",");
-                int i = 0;
-                for (i = 0; i < headerSum.length; i++) {
-                    Label labelSum = new Label(i, 0, headerSum[i]);
-                    sheetSum.addCell(labelSum);
-                    int initWidth = labelSum.getContents().length();
-                    sheetSum.setColumnView(i, initWidth * 4);
-                }
-                ExportContext ctxSum = new ExportContext(sheetSum, i, 0, 0);
+                ExportContext ctxSum = createSheet(wwb, "汇总信息", 1, headersSum);
                 // Serial numbers in the first summary column start at 1.
                 int j = 1;
                 while (countIte.hasNext()) {
                     PaymentCheckTradeMchCount statics = countIte.next();
                     ctxSum.addRow();
-                    ctxSum.addCell(j + "");
-                    ctxSum.addCell(statics.getMerchantName());
-                    ctxSum.addCell(statics.getTotalQua() + "", swcf);
-                    ctxSum.addCell(statics.getRefundQua() + "", swcf);
-                    ctxSum.addCell(statics.getTotalFee() + "", wcf);
-                    ctxSum.addCell(statics.getRefundFee() + "", wcf);
-                    // Net trade amount equals trade amount minus refund amount, for example 100.00
-                    // - 20.00 = 80.00.
-                    ctxSum.addCell(statics.getTotalFee().subtract(statics.getRefundFee()) + "", wcf);
-                    ctxSum.addCell(statics.getTrdPodg() + "", wcf);
-                    ctxSum.addCell(statics.getPoundage2() + "", wcf);
-                    // Net fee income equals fee income minus fee cost, for example 3.00 - 1.80 =
-                    // 1.20.
-                    ctxSum.addCell(statics.getPoundage2().subtract(statics.getTrdPodg()) + "", wcf);
-                    ctxSum.addCell(statics.getCashTotalFee() + "", wcf);
-                    ctxSum.addCell(statics.getChaName());
-                    ctxSum.addCell(statics.getOpName());
+                    addSumRow(ctxSum, j + "", statics, swcf, wcf);
                     j++;
                 }
                 // Two `addRow` calls leave one blank row between the per-merchant rows and the
@@ -116,19 +78,7 @@
                 ctxSum.addRow();
                 // The totals row shows "合计：" in the serial column and takes every other figure
                 // from `count` rather than summing the rows above.
-                ctxSum.addCell("合计：");
-                ctxSum.addCell(count.getMerchantName());
-                ctxSum.addCell(count.getTotalQua() + "", swcf);
-                ctxSum.addCell(count.getRefundQua() + "", swcf);
-                ctxSum.addCell(count.getTotalFee() + "", wcf);
-                ctxSum.addCell(count.getRefundFee() + "", wcf);
-                ctxSum.addCell(count.getTotalFee().subtract(count.getRefundFee()) + "", wcf);
-                ctxSum.addCell(count.getTrdPodg() + "", wcf);
-                ctxSum.addCell(count.getPoundage2() + "", wcf);
-                ctxSum.addCell(count.getPoundage2().subtract(count.getTrdPodg()) + "", wcf);
-                ctxSum.addCell(count.getCashTotalFee() + "", wcf);
-                ctxSum.addCell(count.getChaName());
-                ctxSum.addCell(count.getOpName());
+                addSumRow(ctxSum, "合计：", count, swcf, wcf);
 
                 //用来累加最后一行：
                 BigDecimal bcTotalCount_sum = BigDecimal.ZERO;     //交易笔数总和
@@ -217,6 +167,49 @@
 
     }
 
+    /**
+     * Creates the sheet `name` at `index` and writes the comma separated `headers` into row 0.
+     * Each column is four times the header's character count wide, for example "交易日期" has 4
+     * characters and gets width 16.
+     */
+    private static ExportContext createSheet(WritableWorkbook wwb, String name, int index, String headers) throws Exception {
+        WritableSheet sheet = wwb.createSheet(name, index);
+        String[] header = headers.split(",");
+        for (int h = 0; h < header.length; h++) {
+            Label label = new Label(h, 0, header[h]);
+            sheet.addCell(label);
+            int initWidth = label.getContents().length();
+            sheet.setColumnView(h, initWidth * 4);
+        }
+        // The cursor starts on the header row 0, so each data row calls `addRow` before writing.
+        // The keyed `addCell` continues after the last header column.
+        return new ExportContext(sheet, header.length, 0, 0);
+    }
+
+    /**
+     * Writes one summary row at the cursor. `first` goes into the serial column and every other
+     * cell comes from `statics`, so merchant rows and the totals row share one column layout.
+     */
+    private static void addSumRow(ExportContext ctxSum, String first, PaymentCheckTradeMchCount statics,
+            WritableCellFormat swcf, WritableCellFormat wcf) throws Exception {
+        ctxSum.addCell(first);
+        ctxSum.addCell(statics.getMerchantName());
+        ctxSum.addCell(statics.getTotalQua() + "", swcf);
+        ctxSum.addCell(statics.getRefundQua() + "", swcf);
+        ctxSum.addCell(statics.getTotalFee() + "", wcf);
+        ctxSum.addCell(statics.getRefundFee() + "", wcf);
+        // Net trade amount equals trade amount minus refund amount, for example 100.00 - 20.00 =
+        // 80.00.
+        ctxSum.addCell(statics.getTotalFee().subtract(statics.getRefundFee()) + "", wcf);
+        ctxSum.addCell(statics.getTrdPodg() + "", wcf);
+        ctxSum.addCell(statics.getPoundage2() + "", wcf);
+        // Net fee income equals fee income minus fee cost, for example 3.00 - 1.80 = 1.20.
+        ctxSum.addCell(statics.getPoundage2().subtract(statics.getTrdPodg()) + "", wcf);
+        ctxSum.addCell(statics.getCashTotalFee() + "", wcf);
+        ctxSum.addCell(statics.getChaName());
+        ctxSum.addCell(statics.getOpName());
+    }
+
 
     /**
      * Cursor for filling one sheet. `row` and `cell` mark the next cell to write, `h` is the next
